The balance model form only works when callers pass every custom parameter in one exact form. The model, account and currency ids must be strings, and a numeric id fails the cast. The "showformmodel" switch must be the string "true", and a boolean is also rejected by the cast. A ready-made bean list must arrive as a JSON array object, so a list already turned into a JSON string cannot be used. The form should accept these natural alternatives as well, so that opening it from code does not depend on how each caller happens to encode its values. Everything that works today must behave exactly as before.

Both afterBindData and loadCardInfo read the "showformmodel" custom parameter with a hard (String) cast and compare it to "true". When that switch is off, afterBindData reads "balanceModelId", "accountId" and "currencyId" with the same cast and passes each to Long.parseLong before writing billid, accountbank and currency into the model. When the switch is on, loadCardInfo casts "balancemodelbean" to a fastjson JSONArray and calls toJavaList. So the form insists on strings for the switch and the ids, and on a JSONArray for the beans.

That is awkward for anyone who opens this form from Java code. The natural call is setCustomParam("accountId", someLongId) or setCustomParam("showformmodel", true). The custom parameters probably pass through a JSON round trip on the way to the form. A Long then comes back as a Long or an Integer, and a Boolean comes back as a Boolean, and each one hits the (String) cast as a ClassCastException. The same applies the other way for the beans. A caller that already holds a JSON string of the list, for example one built with SerializationUtils.toJsonString as this class does for each card, cannot pass it. The (JSONArray) cast rejects it.

I want to widen what the form accepts without changing what it accepts today. For the switch, I add a small private isShowFormModel helper that reads the parameter as an Object and compares String.valueOf(value) with "true". The string "true" still matches, Boolean.TRUE now matches too, and null turns into "null", so an absent switch stays off as before. Both methods call this helper, so the two reads cannot drift apart. That matters because afterBindData and loadCardInfo must agree on which branch is taken. Otherwise loadCardInfo would read billid from a model that afterBindData never filled.

For the ids, a getLongParam(key) helper returns longValue() when the value is a Number, and otherwise does exactly what happens today, which is Long.parseLong((String) value). Using Number instead of Long covers the case where a small id comes back from JSON as an Integer. The fallback keeps today's failures as they are. A missing id still ends in a NumberFormatException from parseLong(null), and a value of some other type still fails the String cast. The afterBindData comment that says the ids arrive as strings becomes false, so I reword it to say they may be strings or numbers but must still be present.

For the beans, when the parameter is a String I parse it with JSON.parseArray(text, BalanceModelBean.class). Otherwise I keep the existing JSONArray cast and toJavaList. That needs an import of com.alibaba.fastjson.JSON next to the existing JSONArray import. I also adjust the loadCardInfo comment that says the beans arrive as a JSONArray.

I considered converting everything through SerializationUtils or pushing the parsing into the callers. The first would change how existing JSONArray input is handled. The second leaves the fragility in every call site. Small local helpers are the least intrusive option, and the refresh path through afterDoOperation benefits automatically because it calls loadCardInfo.

Three examples. With accountId set to the string "1234567890", both versions call parseLong and store 1234567890. With accountId set to the Long 1234567890L, the present code throws ClassCastException at the cast, and the new code stores 1234567890 through longValue(). With showformmodel set to Boolean.TRUE and balancemodelbean set to a string such as a JSON array of two beans, the present code throws at the showformmodel cast. The new code takes the ready-made branch, parses two beans and builds card0 and card1.

A test should pin down several things. The string form of each parameter gives the same model values and cards as before. Numeric ids, including Integer-sized ones, give the same model values. A Boolean switch and a JSON-string bean list lead to the same cards as the JSONArray form. An absent switch still goes down the computed branch.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fcs.formplugin.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
@@ -46,21 +47,16 @@
             // together.
             this.getView().setVisible(false, "operatepanel", "titlepanel");
         }
-        //获取参数
-        String showFormModel = (String) this.getView().getFormShowParameter().getCustomParam("showformmodel");
         //未传入模型数据-需要赋值
-        if (!"true".equals(showFormModel)) {
+        if (!isShowFormModel()) {
+            // The ids may arrive as numeric strings or as numbers; either way each must be present
+            // whenever showformmodel is not true.
             //计算模型Id
-            String balanceModelId = (String) this.getView().getFormShowParameter().getCustomParam("balanceModelId");
-            // The ids arrive as strings and go through Long.parseLong, so each must be present and
-            // numeric whenever showformmodel is not "true".
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "billid", Long.parseLong(balanceModelId));
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "billid", getLongParam("balanceModelId"));
             //账号
-            String accountId = (String) this.getView().getFormShowParameter().getCustomParam("accountId");
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "accountbank", Long.parseLong(accountId));
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "accountbank", getLongParam("accountId"));
             //币别
-            String currencyId = (String) this.getView().getFormShowParameter().getCustomParam("currencyId");
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "currency", Long.parseLong(currencyId));
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "currency", getLongParam("currencyId"));
         }
         loadCardInfo();
     }
@@ -93,13 +89,16 @@
         timeLabel.setText(ResManager.loadKDString("（更新时间：%s）", "BalanceModelDynamicPlugin_0", "tmc-fcs-formplugin", time));
         //组装数据
         List<BalanceModelBean> beanLists;
-        //获取参数
-        String showFormModel = (String) this.getView().getFormShowParameter().getCustomParam("showformmodel");
-        // With showformmodel "true" the beans arrive ready-made as a JSONArray; otherwise they are
-        // computed from the bill id, account and currency that afterBindData put into the model.
-        if ("true".equals(showFormModel)) {
-            JSONArray jsonArray = (JSONArray) this.getView().getFormShowParameter().getCustomParam("balancemodelbean");
-            beanLists = jsonArray.toJavaList(BalanceModelBean.class);
+        // With showformmodel true the beans arrive ready-made as a JSONArray or a JSON string;
+        // otherwise they are computed from the bill id, account and currency that afterBindData
+        // put into the model.
+        if (isShowFormModel()) {
+            Object beanParam = this.getView().getFormShowParameter().getCustomParam("balancemodelbean");
+            if (beanParam instanceof String) {
+                beanLists = JSON.parseArray((String) beanParam, BalanceModelBean.class);
+            } else {
+                beanLists = ((JSONArray) beanParam).toJavaList(BalanceModelBean.class);
+            }
         } else {
             /// 计算模型
             Long billid = (Long) this.getModel().getValue("billid");
@@ -153,4 +152,23 @@
         getPageCache().put("keyList", SerializationUtils.toJsonString(keyList));
     }
 
+    /**
+     * 是否由调用方直接传入模型数据，兼容字符串"true"及布尔值true
+     */
+    private boolean isShowFormModel() {
+        Object showFormModel = this.getView().getFormShowParameter().getCustomParam("showformmodel");
+        return "true".equals(String.valueOf(showFormModel));
+    }
+
+    /**
+     * 读取Id参数，兼容数字字符串及数值类型
+     */
+    private long getLongParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
 }
